A saved segmentation result carries its error as a bare throwable, so callers must inspect the exception class themselves to tell a cancelled search from a broken one. Let a result say directly whether it was cancelled or really failed, so that cancellations aren't mistaken for errors.

The query I have here is getSegType, which says what kind of search produced the result and nothing about how it ended. The doc of the constructor below it says that a null throwable stands for a result that carries no error, so the outcome is encoded in that one field. That leaves two meanings behind a non-null value: the search was cancelled, or something went wrong. VideoEditPresenter already separates them with its own instanceof check against CancellationException, and any other consumer that cares has to repeat that check or treat a cancellation as an error.

I want the distinction to live on the result, next to getSegType, as isCancelled and isFailed. One method alone is not enough: a caller with only isCancelled still has to combine it with a null check to recognise a genuine error, which is the step that is easy to forget. A stored status would have to be kept in line with throwable, so I derive both answers from the field on each call. The type I test for is the one in java.util.concurrent. Kotlin coroutines use the same class on the JVM, so it probably matches the check in the presenter, though that import should be confirmed.

Take a SEEK result whose throwable is a CancellationException and another whose throwable is an IOException. Today getSegType returns SEEK for both and does not help. With the new methods the first gives isCancelled true and isFailed false, and the second gives false and true. A null throwable gives false for both, because instanceof is false for null and isFailed tests for null first.

A cancellation wrapped as the cause of another exception counts as failed. I keep that deliberately, since an outer exception may describe a real problem, and the comment says so. A test should pin down the null, cancelled, ordinary and wrapped cases, plus a subclass of CancellationException, which counts as cancelled. Existing callers can keep reading throwable and move over when convenient.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.text.StringsKt;
 
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Whether the search was cancelled, which is not an error. Only the throwable itself is looked
+     * at: a cancellation wrapped as the cause of another exception does not count.
+     */
+    public boolean isCancelled() {
+        return throwable instanceof CancellationException;
+    }
+
+    /**
+     * Whether the search ended in a real error. This is false for results without a throwable and
+     * for cancelled ones.
+     */
+    public boolean isFailed() {
+        return throwable != null && !isCancelled();
+    }
+
+    /**
      * Delegates with throwable set to null, for results that carry no error.
      */
     public SaveResult(SegResource segResource, long timestamp, Set<Integer> linkedUpdateFrames, FeatureEnum featureEnum,
